On the one-to-one consultation form, everything a user has typed is lost as soon as they leave the screen without submitting. Describing a legal problem takes effort, and people often step back to look at the lawyer again before deciding. Please keep the unsent text so that it is there when the same signed-in user opens the form for the same lawyer again. It must not show up for another lawyer or another account. Once an order has been placed with that text, or the user has emptied the field, the form should open blank as it does now.

The form opens by reading three extras from the intent: the lawyer id into sourceId, the order source into orderFrom and the LawyerRoom into lawyerRoomInfo. After that it goes straight on to showVipView. Nothing between those steps puts earlier text into edtContent, so the field starts with whatever the layout gives it, which is probably nothing.

On the way out there is the same gap. The typed words live only in the edit field, and they are read when onBtnClicked trims them and hands them to order.setOrderContent. If the user goes back before that point, the activity ends and the words go with it. Android's own saved view state does not help here, because it covers an activity that the system recreates, not one the user has closed and later opens anew.

The work room screen opens this form through invoke with the order source and the lawyer's room, so stepping back to the work room and returning is an ordinary path. It creates a new activity each time. Whatever I keep therefore has to live outside the activity, and it should outlive the process too, since a user may well come back the next day.

A static field would be the shortest solution, but it disappears when the process is killed, which is likely on a phone with little memory. The local message database is the other candidate, yet unsent text is not a message, and storing it there could disturb unread counts or session lists. Private SharedPreferences fit best: one string per form, a platform class, and no schema to touch. I use a preference file of its own so that the keys cannot collide with other settings.

The key needs both the user and the lawyer. With user "100" and lawyer "7" it becomes "100_7", while the same user writing to lawyer "8" gets "100_8", and user "101" on the same phone gets "101_7". No draft can then appear in front of the wrong lawyer or under the wrong account. If there is no cached user, or the lawyer id is empty, the key is null and the form behaves exactly as it does today.

I work the key out once, when the form opens, and hold it in draftKey. Computing it afresh at every save looks simpler but has a nasty case: a form opened while signed out restores nothing, the user signs in elsewhere and returns to the empty field, and the next pause would then erase the draft that account already had. With a fixed key, that form neither reads nor writes anything. The price is that text typed into a form opened while signed out is not kept, which matches the request for the signed-in user.

Saving belongs in onPause. It runs when the user leaves with back, when another screen covers this one and when the app goes to the background, so one hook covers all the exits. Writing from the text watcher would also work, but it would touch storage on every keystroke for little gain. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so a form reopened immediately afterwards already sees the new value.

I store the text as typed, not trimmed, and use the trimmed form only for decisions. Take the input " 公司拖欠工资三个月 ". Under the present lines, leaving and reopening the form gives an empty field. Under the new lines the stored string keeps both outer spaces and comes back in the same shape, while submitting still sends the trimmed "公司拖欠工资三个月", because onBtnClicked goes on trimming as before. For the input "   " the trimmed content is empty, so the key is removed and the next form opens blank.

Restoring happens right after lawyerRoomInfo is read and before showVipView. That position matters because the submit button depends on the content, and the price refresh is probably where the button is evaluated while the form is being set up. I use append instead of setText because the field is empty at that moment and appending should leave the cursor behind the restored words, where a user who wants to continue expects it. If the system recreates the activity, its own state restoration comes later and replaces the text, so nothing is doubled.

Clearing is the part that needs care. It is not enough to delete the draft when the reply arrives, because starting the next screen pauses this one, and the pause would write the same text straight back. The branch that calls PayResultActivity.startPayResultActivity makes it worse: it sets intent to null, so this form is not finished and keeps its text. The form therefore has to remember which content already belongs to an order.

I do that with two fields. onBtnClicked puts the trimmed content into sentContent, and once dealP2pOrder has chosen a screen, orderedContent takes over that value and saveDraft runs. From then on saveDraft treats a field equal to orderedContent as spent and removes the key. If the user comes back to a form that stayed open and rewrites the text, the content differs and is again worth keeping. A plain boolean would lose that second text.

A failed request must not count as an order. Because orderedContent changes only in dealP2pOrder, text whose submission fails is still saved on the next pause, which is when a draft is most useful. The explicit saveDraft call there also covers a reply that arrives after the user has already left: the earlier pause stored the text, no further pause follows, and the call removes it.

One gap remains. If the form stays open after a payment still in progress and the system then recreates it, the two fields are empty again and the old text can be stored once more. The user would see words they have already sent and could delete them. I accept that for now, because carrying the marker through instance state adds machinery for a rare case.

Tests should open the form for a room, type " 公司拖欠工资三个月 ", pause it, build a second one for the same room and expect the identical text. They should also expect an empty field for another lawyer and for another user, and after a pause with blank content. A successful reply followed by a pause should leave nothing stored, while a failed one should leave the text. The existing tests type into edt_content and click btn_publish on a newly built form; they should be unaffected as long as stored preferences are reset between them, which still has to be checked.

@@ -5,12 +5,15 @@
  * the price views and getCoupon to query a coupon. Each text change runs checkData, which enables
  * the submit button only for non-blank content. onBtnClicked sends the order through
  * GenOrderParser; orderHandler passes the reply to dealP2pOrder, which chooses the next screen
- * from the returned orderStatus.
+ * from the returned orderStatus. Text that was typed but not ordered is kept by saveDraft when the
+ * screen pauses, and restoreDraft puts it back when the same user opens the form for the same
+ * lawyer again.
  */
 package com.zalmelia.ui.consultation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +132,22 @@
      * click time, not when the listener is set.
      */
     private Coupon coupon;//优惠券
+    /**
+     * Name of the private preference file that holds the unsent texts, one string per draftKey.
+     */
+    private static final String DRAFT_PREFS = "publish_1v1_consult_draft";
+    /**
+     * Key of this form's draft, fixed by restoreDraft when the screen opens. It stays null without
+     * a signed-in user or a lawyer id, and then no draft is read or written.
+     */
+    private String draftKey;//草稿key
+    /**
+     * sentContent is the trimmed text of the latest request. orderedContent takes over that value
+     * once the order reply has been handled, so saveDraft can tell text that already belongs to an
+     * order from text that is still unsent.
+     */
+    private String sentContent;//最近一次提交的内容
+    private String orderedContent;//已生成订单的内容
 
     /**
      * roomInfo must be non-null because its lawyer id is read here. The whole LawyerRoom travels
@@ -176,6 +195,9 @@
         sourceId = intent.getStringExtra(SOURCE_ID);
         orderFrom = intent.getStringExtra(ORDER_FROM);
         lawyerRoomInfo = (LawyerRoom) intent.getSerializableExtra(LWYERROOM_INFO);
+        // The draft key needs sourceId, and the text must be in place before the submit button is
+        // evaluated.
+        restoreDraft();
         // lawyerRoomInfo must be read before showVipView runs, because showVipView returns early
         // when it is null.
         showVipView();
@@ -390,6 +412,58 @@
         showVipView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, so this is the one regular place
+        // where the draft is written.
+        saveDraft();
+    }
+
+    /**
+     * Joins the user id and the lawyer id, so user "100" writing to lawyer "7" gets "100_7".
+     * Returns null when either of them is missing.
+     */
+    private String buildDraftKey() {
+        User user = CacheManager.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(sourceId))
+            return null;
+        return user.getUserId() + "_" + sourceId;
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        // The key is fixed here for the life of the screen. A form opened without a signed-in user
+        // therefore never overwrites the draft of a user who signs in later.
+        draftKey = buildDraftKey();
+        if (draftKey == null)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+        // Appending to the still empty field leaves the cursor behind the restored text.
+        if (!TextUtils.isEmpty(draft))
+            edtContent.append(draft);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String text = edtContent.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank text and text that already belongs to an order are not worth keeping. Anything
+        // else is stored exactly as typed, including outer spaces.
+        if (TextUtils.isEmpty(content) || content.equals(orderedContent))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, text);
+        editor.apply();
+    }
+
     /**
      * Starts from the disabled look and returns early when the trimmed content is empty.
      * Whitespace-only input such as "   " therefore keeps the button disabled. The enabled state
@@ -426,6 +500,7 @@
         Order order = new Order();
         order.setOrderType(2);
         order.setOrderContent(content);
+        sentContent = content;
         order.setLawyerId(Long.parseLong(sourceId));
         showPD();
         GenOrderParser parser = new GenOrderParser(orderHandler, order);
@@ -604,6 +679,10 @@
                 intent = null;
                 PayResultActivity.startPayResultActivity(this, order, "USERPAYING");
             }
+            // The sent text now belongs to an order, so its draft is dropped. The direct call also
+            // covers a reply that arrives after the screen has already been paused.
+            orderedContent = sentContent;
+            saveDraft();
             // Finishing after the start keeps the back button from returning to a form whose order
             // is already created.
             if (intent != null) {
